The customer context provider treats a missing implementation class as a normal case: the problem is logged and the context is null. A class that is present but broken gets no such treatment. If its constructor throws, or the class is not actually a CSMCustomerContext, the failure escapes while the provider is being built, and code that only wants to publish a metric fails with it. Both cases should end like the missing class does, with a log entry and a null context, whatever the constructor throws. The lookup and creation steps should also stop depending on being called in the right order, and the accessor's documentation should admit that null is possible.

The provider does its work in its private constructor through two void methods. The first stores a raw Class in mCSMCustomerContextImplClass, the second reads that field and stores an instance in mCSMCustomerContext. Both are named like getters, yet neither returns anything, and a comment has to warn that the lookup must come first because instantiation is skipped while the class is null. The intent is clear enough: when the implementation cannot be used, log it and leave the context null.

That intent is only partly met. The creation step calls Class.newInstance(), which rethrows whatever the constructor throws, including checked exceptions it does not declare. The catch clause there lists LinkageError, IllegalAccessException, InstantiationException and SecurityException, so an IllegalStateException from the implementation's constructor passes straight through. The cast to CSMCustomerContext sits in the same try, and a ClassCastException is not listed either.

The consequence is worse than one failed call. The provider is a singleton, probably built in a static initialiser of its holder class. If so, the first caller sees an ExceptionInInitializerError and every later one a NoClassDefFoundError, for the life of the process. The publisher gets its context through getInstance().getCSMCustomerContext(), so an optional piece of metric data can take the publishing path down with it.

Two concrete cases show the difference. Suppose the implementation's no-arg constructor throws new IllegalStateException("no account"). Under the present lines that exception leaves the provider's constructor and no provider exists. With the new lines, Constructor.newInstance() wraps it in an InvocationTargetException, which is caught; the log gets "Class is not available " with the wrapped exception as the cause, and getCSMCustomerContext() returns null. Now suppose the class loads but does not extend or implement CSMCustomerContext. Today it is instantiated and the cast then throws. Afterwards asSubclass throws the ClassCastException during lookup, the log says "CSMCustomerContextImpl is not available", and the context is null without the foreign constructor ever running.

The smallest alternative is to add RuntimeException to the existing catch clause. That covers the two cases above, but a checked exception smuggled out by Class.newInstance() would still escape, and the compiler would not let me name an arbitrary one in the clause. Catching Exception would work but would also hide mistakes in the provider's own lines. Going through getDeclaredConstructor() puts every constructor failure under one exception type, which says exactly what went wrong. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, while the present call also accepts a non-public one that is accessible from here.

Since both steps need touching, I also let them return their results. The lookup returns a Class bounded by CSMCustomerContext or null, and the creation step takes that class as its argument and returns the instance or null. The ordering rule then follows from the data flow and needs no comment, the class field disappears because nothing needs it after construction, and the context field can be final. The type check belongs in the lookup, where asSubclass also removes the need for an unchecked cast. It does not initialise the class, so static initialisers still wait for instantiation, as the existing comment promises.

A few edges need care. A class without a no-arg constructor gives an InstantiationException today; with the explicit constructor lookup it gives NoSuchMethodException, so that type has to join the clause to keep the same log text and the same null. An abstract class still ends in InstantiationException. A failing static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError and stays covered. One widening is deliberate: an Error thrown inside the constructor, even an OutOfMemoryError, is wrapped too and therefore logged rather than propagated. I accept that, because this class should not decide whether the application survives.

For callers the signatures do not change, and a working implementation is still created once and returned. Null is already the result when the class is absent, so a caller that handles that case handles the new ones as well. Whether the publisher checks for it still has to be confirmed. The accessor's comment promises a workable context without qualification, which is untrue even now, so I correct it to mention null.

A test should pin down the failing cases: a constructor throwing an unchecked exception, one throwing a checked exception, a class of the wrong type, and a class with no no-arg constructor. Each should give a usable provider whose context is null. A sound implementation should come back as the same object on repeated calls. Because the class name is fixed and the provider is a singleton, each case probably needs its own class loader with a different stand-in under that name.

@@ -1,6 +1,8 @@
 package com.amazon.mobile.mash.csm.publish.context;
 
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Provider that can give out CSMCustomerContext object instance. The instance will only be created the first
@@ -8,8 +10,7 @@
  */
 public final  class CSMCustomerContextProvider {
     private static final String TAG = CSMCustomerContextProvider.class.getSimpleName();
-    private CSMCustomerContext mCSMCustomerContext = null;
-    private Class mCSMCustomerContextImplClass = null;
+    private final CSMCustomerContext mCSMCustomerContext;
 
     /**
      * Holder for the Context Provider
@@ -26,10 +27,7 @@
      * Private constructor to use the instance.
      */
     private CSMCustomerContextProvider() {
-        // The class lookup must come first, because instantiation is skipped while the class is
-        // null.
-        getCSMCustomerContextImplClass();
-        getCSMCustomerContextImpl();
+        mCSMCustomerContext = createCSMCustomerContext(findCSMCustomerContextImplClass());
     }
 
     /**
@@ -42,40 +40,50 @@
 
     /**
      * Method that gets an instance of a customer context.
-     * @return a workable customer context to create a metric with.
+     * @return a workable customer context to create a metric with, or null if the implementation
+     * is absent or could not be created.
      */
     public CSMCustomerContext getCSMCustomerContext() {
         return mCSMCustomerContext;
     }
 
     /**
-     * Method that initializes the Class of the CSM Customer Context.
+     * Method that looks up the Class of the CSM Customer Context.
+     * @return the implementation class, or null if it is absent or is not a CSMCustomerContext.
      */
-    private void getCSMCustomerContextImplClass() {
+    private static Class<? extends CSMCustomerContext> findCSMCustomerContextImplClass() {
         // Getting class for CSMCustomerContextImpl.
         try {
             // Loaded with initialize=false, so static initializers run only when it is
-            // instantiated. If it is absent, the context stays null.
-            mCSMCustomerContextImplClass = Class.forName(
+            // instantiated. The type is checked here, before any of its code runs.
+            return Class.forName(
                     "com.amazon.csm.publish.context.CSMCustomerContextImpl"
-                    , false, CSMCustomerContextProvider.class.getClassLoader());
-        } catch (LinkageError | ClassNotFoundException | SecurityException e) {
+                    , false, CSMCustomerContextProvider.class.getClassLoader())
+                    .asSubclass(CSMCustomerContext.class);
+        } catch (LinkageError | ClassNotFoundException | ClassCastException | SecurityException e) {
             Log.e(TAG, "CSMCustomerContextImpl is not available", e);
         }
-
+        return null;
     }
 
     /**
-     * Method that initializes a new instance of the CSMCustomerContext
+     * Method that creates a new instance of the CSMCustomerContext
+     * @param implClass the class to instantiate, or null if there is none.
+     * @return the new instance, or null if it could not be created.
      */
-    private void getCSMCustomerContextImpl() {
-        if (mCSMCustomerContextImplClass != null) {
-            try {
-                // Needs an accessible no-arg constructor. On failure the context stays null.
-                mCSMCustomerContext = (CSMCustomerContext) mCSMCustomerContextImplClass.newInstance();
-            } catch (LinkageError | IllegalAccessException | InstantiationException | SecurityException e) {
-                Log.e(TAG, "Class is not available ", e);
-            }
+    private static CSMCustomerContext createCSMCustomerContext(
+            Class<? extends CSMCustomerContext> implClass) {
+        if (implClass == null) {
+            return null;
         }
+        try {
+            // Needs an accessible no-arg constructor. Unlike Class.newInstance(), this wraps
+            // anything the constructor throws in an InvocationTargetException.
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (LinkageError | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException | InstantiationException | SecurityException e) {
+            Log.e(TAG, "Class is not available ", e);
+        }
+        return null;
     }
 }
